Today a TCP or UDP service member only goes through if its source and destination ports are written as "low-high". A single port such as "80", the most common way people write a port, fails inside the payload builder with an array index error. The caller then gets a failed response with code -1 and a message that says nothing about the port. Add, update and delete should accept a single port as a range of one port. Malformed ranges like "80-" should still fail, but with a message that names the bad value. Valid "low-high" input must be sent exactly as before.

The TCP and UDP branches of getPayload both turn the member's port strings into bounds with mem.getSport().split("-") and mem.getDport().split("-"). They then read index 0 for the low bound and index 1 for the high bound. The existing comment already says this: "1024-2048" works, but "80" splits into a single element, and reading sport[1] throws ArrayIndexOutOfBoundsException. That exception leaves getPayload and reaches the catch in addService, updateService or delService. There it becomes a ResponseBody with success false, code "-1" and the exception's own message, which is only an index and tells the caller nothing about which field was wrong.

So the gap is a missing input form, not a crash in the usual sense. A single port is the ordinary way to describe a service like HTTP or DNS, and the caller is forced to write "80-80" for no reason the platform explains. The fix is to treat a lone value as a range whose low and high are the same. HsServiceRow has separate low and high fields, so the natural mapping is to set both from that value. The device then receives the same row it would get for "80-80".

I put the parsing in one small private helper, splitPortRange, and call it from both branches. TCP and UDP already repeat the same split code line for line, so giving them one parser keeps the rule in a single place. I considered merging the two branches, since they differ only in the protocol string compared. That is a separate cleanup, though, and it would touch more of getPayload than this feature needs. The helper always returns an array of two strings, so the existing setSp_low and setSp_high lines that read index 0 and index 1 stay as they are.

Inside the helper I split with split("-", -1) instead of split("-"). The plain split drops trailing empty strings, so "80-" would look like a single port "80" and quietly become 80 to 80. That is worse than failing. With limit -1, "80-" gives ["80", ""]. One non-empty part means a single port. Two non-empty parts are a real range and are returned unchanged. Anything else throws IllegalArgumentException with the text "invalid port range: " followed by the original string: an empty string, a missing side, or more than one dash such as "1-2-3". The old code silently took 1 and 2 from "1-2-3" and dropped the 3. Rejecting it fits the same goal of failing clearly on input that cannot mean one range.

I deliberately do not trim the parts. For valid input the old code passed the split pieces straight to the row, and the payload sent to the device carries exactly those strings. Trimming would change what is sent for an input like "80 - 90", which the task does not ask for. A null port still fails as it did, with a NullPointerException from calling split on null. That still lands in the same catch block as before.

Two worked inputs make the difference concrete. Take a TCP member with sport "80" and dport "1024-2048". Today, sport[1] throws ArrayIndexOutOfBoundsException, and addService returns success false with code "-1". With the new helper, the row gets sp_low "80", sp_high "80", dp_low "1024" and dp_high "2048", and the request goes to the device. Now take a UDP member with sport "53-" and dport "53". Today the split yields ["53"], and sport[1] again throws an index error. Now the helper rejects "53-" with IllegalArgumentException("invalid port range: 53-"). The caller still gets code "-1", but the message is "invalid port range: 53-".

The read path in getService needs no change. It rebuilds ranges as "low-high" from the device row, and the helper accepts that form unchanged. A service added with "80" therefore comes back as "80-80", a form that updateService and delService accept as a member's port. I leave that output format alone because callers may already compare against it. The ICMP branch reuses sport and dport as code_min and code_max without splitting, so it is unaffected. The branch for other protocols never reads ports at all.

Some comments become false and have to change. The comment inside the TCP branch describes the single value as throwing, so it now says that a single value gives the same value for both bounds. The addService javadoc names "a port without a dash" as an example of an error raised inside getPayload. That is no longer an error, so the example becomes a malformed port range. The getPayload javadoc gains a sentence on the accepted port forms, so the rule is visible where the payload is described.

A test should pin down several cases: "80" giving two equal bounds, "1024-2048" unchanged, and "80-", "-80", "" and "1-2-3" each producing a failed ResponseBody with code "-1" and a message naming the input. It should also check that ICMP members with plain numeric codes are still sent as they are. Because the helper is private, the most direct test goes through addService with a stubbed HTTP client, or inspects the JSON that getPayload produces.

@@ -36,7 +36,7 @@
 	/**
 	 * The reply must be JSON with "success" and a string "exception"; if either is missing, the
 	 * catch resets success to false and reports code -1 with the exception message. Errors raised
-	 * inside getPayload, such as a port without a dash, also end up there.
+	 * inside getPayload, such as a malformed port range, also end up there.
 	 */
 	@Override
 	public ResponseBody addService(RmdSecurityServiceVo service) {
@@ -65,7 +65,8 @@
 	}
 	/**
 	 * Builds one HsService from the Vo's name, type and description; protocol and ports are read
-	 * only from the entries in getMems, one entry per member.
+	 * only from the entries in getMems, one entry per member. TCP and UDP ports may be a range
+	 * "low-high" or a single port; anything else throws IllegalArgumentException.
 	 */
 	private String getPayload (RmdSecurityServiceVo service) {
 
@@ -78,11 +79,10 @@
 
 			if ("TCP".equals(mem.getProtocol())) {
 				HsServiceRow row = new HsServiceRow();
-				// Ports must be given as "low-high", e.g. "1024-2048" gives low 1024 and high
-				// 2048; a single value such as "80" splits into one element, and sport[1] then
-				// throws ArrayIndexOutOfBoundsException.
-				String[] sport = mem.getSport().split("-");
-				String[] dport = mem.getDport().split("-");
+				// Ports are given as "low-high", e.g. "1024-2048" gives low 1024 and high 2048;
+				// a single value such as "80" gives 80 for both bounds.
+				String[] sport = splitPortRange(mem.getSport());
+				String[] dport = splitPortRange(mem.getDport());
 
 				row.setProtocol(HsProcotolConstants.maps.get(mem
 						.getProtocol()));
@@ -94,8 +94,8 @@
 			}
 			else if ("UDP".equals(mem.getProtocol())) {
 				HsServiceRow row = new HsServiceRow();
-				String[] sport = mem.getSport().split("-");
-				String[] dport = mem.getDport().split("-");
+				String[] sport = splitPortRange(mem.getSport());
+				String[] dport = splitPortRange(mem.getDport());
 
 				row.setProtocol(HsProcotolConstants.maps.get(mem
 						.getProtocol()));
@@ -124,6 +124,22 @@
 		}
 		Gson gson = new Gson();
 		return gson.toJson(ser);
+	}
+
+	/**
+	 * Splits a port given as "low-high" into its low and high bound. A single value such as "80"
+	 * stands for a range of one port and gives the same value for both bounds. An empty value, a
+	 * missing bound such as "80-" or more than one dash throws IllegalArgumentException.
+	 */
+	private String[] splitPortRange(String port) {
+		String[] parts = port.split("-", -1);
+		if (parts.length == 1 && !parts[0].isEmpty()) {
+			return new String[] { parts[0], parts[0] };
+		}
+		if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+			return parts;
+		}
+		throw new IllegalArgumentException("invalid port range: " + port);
 	}
 
 	/**
